The array joiner has only one way to treat an element that is null or has empty text: the element contributes nothing, yet its separator stays. Joining a, null and b with a comma gives a,,b, and a missing first element leaves a leading comma. Anyone joining optional parts has to filter the array first.

Let callers ask for null and empty elements to be left out together with their separators, both for a whole array and for a range of it. Whitespace-only elements still count as content. Existing join calls must return exactly what they return today.

The loop in the range form of join decides about separators by position alone. Whenever i is greater than startIndex it appends the separator, and only afterwards does it check whether array[i] is null. A null element therefore adds no text but still leaves its separator behind, and an element whose text is the empty string ends up the same way. The comment in the loop states this outright for nulls, so it is intended behaviour and not a slip.

That behaviour suits positional output, where each slot has to stay countable. It is awkward for optional parts, where a missing part should leave no trace. The signatures offer no way to say which of the two is meant, so a caller who wants the second has to build a filtered copy of the array first. Cleaning up the joined string afterwards is no real substitute, because a doubled separator may also come from the text of an element.

Changing the default is out of the question, since some caller probably relies on the empty slots. The uses I know of elsewhere in the program are of the predicates isEmpty, isNotEmpty, isBlank and isNullOrInvalid, but join is public and its results should hold regardless. So I want an explicit boolean, skipEmpty, on two new overloads: one for the whole array and one for a range. The existing range signature becomes a call with false, and the existing two-argument form keeps calling that signature and needs no change of its own.

A second, separate loop for the skipping case would also work, but it would duplicate the null-array check and the separator default at the top of the range method for the sake of one condition. Keeping a single body means both modes agree on null arrays, null separators and range bounds. The new whole-array form does need its own null check, because it reads array.length before it delegates, just as the two-argument form does.

The position test cannot survive as it stands. If the first element is skipped, i is already greater than startIndex when the first kept element arrives, and a leading separator would appear. I track instead whether anything has been written yet, with a flag that turns false once an element is kept. With skipEmpty off, every element is kept, including the nulls, so the flag gives the same answer as the old comparison on every pass.

Take a, null, b with a comma. Under the present lines the passes produce a, then a comma, then a comma and b, so the result is a,,b. With skipEmpty false the new loop turns the null into empty text, appends a comma and nothing else, and again returns a,,b. With skipEmpty true the null pass is skipped before any separator is written and the result is a,b. For an empty string followed by a, the present result is a comma and then a, while the skipping form gives just a. Two nulls give a single comma today and an empty string when skipping.

Emptiness is judged on the text of the element, not on the object, so a StringBuilder with no content is skipped as well. I use isEmpty and not isBlank, because a space can be a deliberate element and dropping it would lose data silently. Taking the text through String.valueOf matches what appending the object does now, so in the ordinary mode a non-null element prints the same text as before. The text is also computed once per pass and then used for both the check and the append.

A test should pin a,,b for both old forms and for skipEmpty false, so the default cannot drift. For skipEmpty true it should cover an empty element at the start, in the middle and at the end, an array with only empty elements, a whitespace element that survives, and a range that begins on a null. A null array should still give null through every overload. The note at the top of the source that describes the joiner should mention the new ability too.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant string predicates, null-safe equality checks and an array joiner.
+ * Null-tolerant string predicates, null-safe equality checks and an array joiner that can leave
+ * out empty elements.
  */
 package com.oblatia.sdk.core;
 
@@ -86,6 +87,21 @@
         return str1 == null ? str2 == null : str1.equalsIgnoreCase(str2);
     }
 
+    /**
+     * Joins the whole array, optionally leaving out null and empty elements.
+     *
+     * @param array
+     * @param separator
+     * @param skipEmpty true to drop null and empty elements together with their separators
+     * @return null if the array is null
+     */
+    public static String join(Object[] array, String separator, boolean skipEmpty) {
+        if (array == null) {
+            return null;
+        }
+        return join(array, separator, 0, array.length, skipEmpty);
+    }
+
     public static String join(Object[] array, String separator) {
         if (array == null) {
             return null;
@@ -94,6 +110,15 @@
     }
 
     public static String join(Object[] array, String separator, int startIndex, int endIndex) {
+        return join(array, separator, startIndex, endIndex, false);
+    }
+
+    /**
+     * Joins a range of the array, optionally leaving out null and empty elements. Elements that
+     * hold only whitespace are always kept.
+     */
+    public static String join(Object[] array, String separator, int startIndex, int endIndex,
+                              boolean skipEmpty) {
         if (array == null)
             return null;
         if (separator == null) {
@@ -111,14 +136,20 @@
 
         StringBuffer buf = new StringBuffer(bufSize);
 
+        boolean first = true;
         for (int i = startIndex; i < endIndex; i++) {
-            if (i > startIndex) {
+            String text = array[i] == null ? "" : String.valueOf(array[i]);
+            // When skipping, [a, null, b] joins to a,b.
+            if (skipEmpty && isEmpty(text)) {
+                continue;
+            }
+            if (!first) {
                 buf.append(separator);
             }
-            // A null element adds nothing but keeps its separators, so [a, null, b] joins to a,,b.
-            if (array[i] != null) {
-                buf.append(array[i]);
-            }
+            first = false;
+            // Otherwise a null element adds nothing but keeps its separators, so [a, null, b]
+            // joins to a,,b.
+            buf.append(text);
         }
         return buf.toString();
     }
